The Twitter login failure test says that backing out of the login cancels it and links nothing. But the app's main screen never hears about the cancellation, so the closing check on the hint would pass even if the app handled a cancel wrongly. The test should cover the cancel all the way through: no error alert appears and the account stays unlinked.

The second attempt in this test builds a TwitterLoginActivity, calls onBackPressed on it, and checks that its result code is LOGIN_CANCELED. The next thing checked is the twitter_hint text on the edit screen. Between the two, nothing carries the result to the main activity: the login is built by hand from started.intent, so its result stays on its own shadow. The hint therefore cannot react to the cancel, and reading "Connect Twitter" there says nothing about how the app treats one. The comment claiming that the hint covers both attempts promises more than the code delivers.

Suppose the app wrongly treated LOGIN_CANCELED as a failure and raised the default Twitter error. Under the present lines the code equals LOGIN_CANCELED, the hint still reads "Connect Twitter", and the test passes. Once the result is delivered, that alert is on screen and the test fails on it. Likewise, if a cancel were mistaken for a success and set hasTwitterAuth, the present lines never run that handling, while the new ones find the flag true and fail.

The remedy is to hand the canceled code and intent to the activity with receiveResult, let the looper settle for 500 ms, and only then look at the outcome. Three things pin that outcome down: no alert with twitter_error_default is showing, the current user's hasTwitterAuth is false, and the hint keeps its text. The result intent may well be null after a back press; I pass on whatever the login set, since that is what the system would deliver, and do not make up an empty one.

Checking that an alert is absent needs the same search that clickDialogButton already does: walk the shown dialogs, skip those no longer showing, and match the message among the texts in the window. That search sits inside a polling lambda, in a method that ends in a click, so it cannot answer "is there one right now". I could repeat the loop in the test, but two copies of the matching rule could drift apart, and an absence check with a slightly different rule would pass for the wrong reason. So the search becomes alertShowing, which returns the dialog or null, and clickDialogButton polls it, then fetches the dialog. The last match still wins, and a missing alert still fails with "no alert " and the message. The one-element array is no longer needed, because the lambda assigns nothing.

One point rests on app code: the first attempt's error alert has to be gone by the time the cancel is delivered, or the absence check would find the old one. Its button most likely dismisses it, and the isShowing test then rules it out even if the shadow still remembers it. The absence check comes after the settle, not before, because an alert posted to the main looper would otherwise be missed.

@@ -382,9 +382,15 @@
         started = shadowOf(activity).getNextStartedActivityForResult();
         login = Robolectric.buildActivity(TwitterLoginActivity.class, started.intent).setup().get();
         login.onBackPressed();
-        // Back on the login screen ends it as canceled, and the hint below shows that neither
-        // attempt linked the account.
+        // Back on the login screen ends it as canceled, and the main activity is told so, as the
+        // system would do.
         assertEquals(TwitterLoginActivity.LOGIN_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        AppStart.settle(500);
+        // Canceling is the user's own choice, so it brings up no error alert.
+        assertNull("error alert after cancel", alertShowing(activity.getString(R.string.twitter_error_default)));
+        // Neither attempt linked the account, for the app's current user or on the screen.
+        assertFalse(AppSettings.getInstance().currentUser.hasTwitterAuth);
         assertEquals("Connect Twitter", ((TextView) edit.findViewById(R.id.twitter_hint)).getText().toString());
     }
 
@@ -648,24 +654,26 @@
         AppStart.settle(1500);
     }
 
+    /** The alert that shows that message right now, or null. If several match, the last one wins. */
+    private static Dialog alertShowing(String message) {
+        Dialog alert = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // An alert is matched by the texts shown anywhere in its window.
+            if (dialog.isShowing() && AppStart.textsShown(dialog.getWindow().getDecorView()).contains(message)) {
+                alert = dialog;
+            }
+        }
+        return alert;
+    }
+
     /** Waits for the alert that shows that message and clicks one of its buttons. */
     private static void clickDialogButton(String message, int button) throws Exception {
-        // A lambda cannot assign a local variable, so the found dialog is kept in a one-element
-        // array. If several showing dialogs match, the last one wins.
-        Dialog[] alert = new Dialog[1];
-        settleUntil(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // An alert is matched by the texts shown anywhere in its window.
-                if (dialog.isShowing() && AppStart.textsShown(dialog.getWindow().getDecorView()).contains(message)) {
-                    alert[0] = dialog;
-                }
-            }
-            return alert[0] != null;
-        });
-        assertNotNull("no alert " + message, alert[0]);
+        settleUntil(() -> alertShowing(message) != null);
+        Dialog alert = alertShowing(message);
+        assertNotNull("no alert " + message, alert);
         // The button ids are those of the app's alert layout, so R.id.alert_button_1 is found
         // inside the dialog.
-        alert[0].findViewById(button).performClick();
+        alert.findViewById(button).performClick();
     }
 
     /** One of my push settings, as the server holds it. */
